On Android 8.0 and later, story reminders and emotion-log reminders share a single notification channel called "Emotion Log reminder". Someone who wants only one kind cannot turn the other off, and the channel's name gives no hint that story reminders depend on it.

Give story reminders their own entry in the system notification settings, so each kind can be controlled separately. The emotion-log channel must stay as it is. People who have already silenced or lowered the shared channel should not suddenly get louder story reminders: the new entry starts at that same importance, while sound and vibration start at the app's usual defaults.

The story reminder is built with `NotificationCompat.Builder(context, "channel_emotion_log")`, and the comment beside the channel's creation says that id has to match in both show methods. So both kinds of reminder post to one channel whose label is "Emotion Log reminder". From Android 8.0 the channel decides importance, sound and vibration, and it is also the unit a user can switch off. One channel for two unrelated reminders means one switch for both, and the switch is labelled for only one of them.

The fix is a second channel, "channel_create_story", labelled "Story reminder", with the story builder pointed at it. I leave "channel_emotion_log" and its label exactly as they are, because the system stores the user's choices against that id. Renaming the shared channel to something generic would make the label honest but would still leave one switch, and moving the emotion-log reminder to a new id as well would discard settings for no gain.

The awkward part is people who already have the app. A new channel starts with whatever importance the app gives it, so creating it at `IMPORTANCE_HIGH` would bring story reminders back for somebody who has blocked the shared channel. I therefore read the current importance of "channel_emotion_log" and use it as the starting importance of the new one. Blocking a channel shows up as `IMPORTANCE_NONE`, which is a legal importance for creating a channel, so the blocked case needs no branch of its own. If the lookup gives null, I fall back to `IMPORTANCE_HIGH`, the value used today.

That copy must happen only once. The channels are set up every time an instance is constructed, and calling `createNotificationChannel` for an existing id can still lower its importance as long as the user has not touched that channel. If I copied on every construction, blocking emotion-log reminders later could drag the story channel down with them, which is the very coupling I want to remove. So the story channel is created only when `getNotificationChannel("channel_create_story")` returns null. The emotion-log channel keeps being registered each time, as now, since its requested importance is constant.

Take a user on Android 8.0 who has blocked "Emotion Log reminder", so its importance is 0. Today a story reminder goes to that channel and is suppressed, and the only way to get it back is to unblock emotion-log reminders too. With the new lines, the first construction finds no story channel, reads 0 and creates "Story reminder" at 0: still quiet, but now with its own switch. On a fresh install the emotion-log channel is registered first at `IMPORTANCE_HIGH`, which is 4, so the story channel also starts at 4 and the reminder behaves as it does now.

Both channels want the same group, sound attributes and vibration, so I keep the existing body as a helper that takes the id, name and importance, and let `createAddChannel` call it twice. Copying the whole body for a second channel would invite the two to drift apart. The helper keeps its own version check, and the new lookups sit behind the same check in `createAddChannel`, so nothing calls channel methods below API 26, where the builder's channel id has no effect anyway. Only importance is carried over: a custom sound or vibration choice on the old channel does not follow.

Callers need nothing new. The provider module constructs the class with a context and the system service, and `NotificationService` calls the show methods with the same arguments as before. Two comments do become untrue, the header that speaks of one channel and the note that one id serves both show methods, so I bring both into line.

Tests should run at API 26 or above and check that a story reminder carries "channel_create_story". They should also pin that a missing story channel is created with the emotion-log channel's importance, using both 0 and 4, and that an existing story channel is left alone when a second instance is constructed after the emotion-log importance has changed. That last case protects the independence of the two switches.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's reminder notifications. Constructing an instance runs
- * `setupChannels`, so on Android 8.0 and later the "channel_emotion_log" channel and its group
- * exist before either show method posts to them. Both notifications open their target activity on
+ * `setupChannels`, so on Android 8.0 and later both channels and their group exist before either
+ * show method posts to them: "channel_emotion_log" for the emotion-log reminder and
+ * "channel_create_story" for the story reminder. Both notifications open their target activity on
  * top of `HomeActivity` through a `TaskStackBuilder`, so pressing Back leads home. The story
  * reminder is posted under id 2 and the emotion-log reminder under id 1, and each new post
  * replaces the one already shown with the same id. The story reminder is either a plain tap target
@@ -54,7 +55,9 @@
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         //builder
-        val builder = NotificationCompat.Builder(context, "channel_emotion_log")
+        // Story reminders have their own channel, so they can be muted separately from the
+        // emotion-log reminder.
+        val builder = NotificationCompat.Builder(context, "channel_create_story")
             .setSmallIcon(R.drawable.ic_profile)
             .setContentTitle(title)
             .setContentText(contentText)
@@ -213,7 +216,29 @@
         }
     }
 
+    /**
+     * The channel ids must match the ones passed to `NotificationCompat.Builder` in the show
+     * methods.
+     */
     private fun createAddChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val defaultImportance = android.app.NotificationManager.IMPORTANCE_HIGH
+            createReminderChannel("channel_emotion_log", "Emotion Log reminder", defaultImportance)
+
+            // Story reminders used to share the emotion-log channel, so the new channel starts with
+            // the importance the user left there. This is done only once. Repeating it could lower
+            // the story channel whenever the emotion-log channel is lowered.
+            if (notificationManager.getNotificationChannel("channel_create_story") == null) {
+                val importance =
+                    notificationManager.getNotificationChannel("channel_emotion_log")?.importance
+                        ?: defaultImportance
+                createReminderChannel("channel_create_story", "Story reminder", importance)
+            }
+        }
+    }
+
+    private fun createReminderChannel(id: String, name: String, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //Sound attributes
@@ -224,11 +249,9 @@
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             //Create channel
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-            // This id must match the channel id passed to `NotificationCompat.Builder` in both
-            // show methods. On 8.0 and later, the channel's high importance, sound and vibration
-            // decide how notifications behave.
-            val notificationChannel = NotificationChannel("channel_emotion_log", "Emotion Log reminder", importance)
+            // On 8.0 and later, the channel's importance, sound and vibration decide how
+            // notifications behave.
+            val notificationChannel = NotificationChannel(id, name, importance)
 
             // This must match the group id created in `createChannelGroup`, which `setupChannels`
             // runs first.
